The patient-import form leaves no trace of how it is put together. When one of the importer controls it takes from the shared importer instance is absent, nothing records it: the file, separator, header-line, strategy and filter controls are handed straight to the grid. The form is built the same way for screen and for print, and neither path logs anything. Support then has nothing to go on when a control does not show up. Building the form should record each importer control's grid position and warn, naming the control, when one is missing.

The layout fills a two-column grid in one pass through `prepareLayout(boolean forPrint)`. It creates an `ImportPatientsOnlyLayoutInstance` and then places static texts alongside five controls taken from that instance. Those five are `getSelectFile()`, `getSelectSeparator()` and `getSelectHeadline()` in column 1 of their label rows, and `getSelectStrategy()` and `getFilterPanel()` spanning both columns. The method walks a `line` counter through the rows and returns the instance. Nothing in it writes to a log, and nothing looks at what the getters return before it goes into `add`.

That makes the importer controls the weak spot. They are the only parts of this form that come from somewhere else. The header comment says some come from `ImporterLayoutInstance` and that its database and table selectors are deliberately left out here. If one of the five is null or not yet built, the form either drops a row or fails deep inside the grid code, and neither result names the missing control. The `forPrint` flag also changes how the paragraphs are rendered, and nobody can tell afterwards which mode a given build used.

I want three things from the log. At FINE, it should say that the build started, give the mode, and show each importer control's class, column and row. Any missing control should produce a WARNING that names it. A closing line should give the number of grid rows and how many controls were missing. I use `java.util.logging`, the standard library, with a static logger named after the class. That way this needs no new dependency and can be switched on per class. One small private helper, `traceControl`, does the per-control work and returns whether the control was present. A local `missing` counter in `prepareLayout` then feeds the summary. The label rows and text blocks are built right here from literals, so I leave them out of the log.

I could instead throw as soon as a control is missing. That changes behaviour, because today the grid decides what a null means. It would also turn a diagnostics task into error handling. Wrapping `add` itself for every row is another option, but it would log constant labels and headings and bury the five controls that can actually be wrong. The FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and `getClass().getName()` cost nothing when tracing is off. The warning is always built, but only when something is missing.

Each getter is now called twice, once for the trace and once for `add`. They are probably plain accessors for controls the instance already holds, so the second call should hand back the same object. That is worth checking against `ImporterLayoutInstance` before relying on it. Rows, columns, spans, spacing and the returned instance all stay exactly as before. The helper receives the same `line` value that the next `add` uses, before it is incremented, so the logged row is the row the control actually lands in.

Here is a normal build with all controls present and FINE enabled. Today it produces no output. With the new lines it logs the start with `forPrint=false`. Then `selectFile` is logged at column 1 row 4, `selectSeparator` at column 1 row 5, `selectHeadline` at column 1 row 6, `selectStrategy` at column 0 row 9 and `filterPanel` at column 0 row 12. The closing line is "Patient import layout built with 14 grid rows (forPrint=false)", because the last separator takes row 13 and leaves `line` at 14. Now suppose `getFilterPanel()` returns null. A warning names `filterPanel` at row 12, and if the grid tolerates the null, the summary warns about 1 missing importer control in 14 grid rows. If the grid throws on it instead, the summary never appears, but the per-control warning is already in the log before the failure.

The change needs the two logging imports, the logger field and helper above `prepareLayout`, the entry message and counter after the instance is created, and the checks before the three file-related controls. The last part is the checks for strategy and filter plus the summary before `return inst`. No caller has to change. `ImportPatientsOnlyForm` still does `new ImportPatientsOnlyLayout()` and gets the same layout.

A test should attach a handler to the class's logger at FINE and build the layout once. It should check that five placement records appear with rows 4, 5, 6, 9 and 12 and that the summary reports 14 rows. With an instance whose filter panel is null, it should expect one WARNING naming `filterPanel`. It should also confirm that no WARNING appears in the normal case.

@@ -8,6 +8,8 @@
 package velrilix.form.layout;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -16,8 +18,30 @@
 
 public class ImportPatientsOnlyLayout extends GridBagSectionLayout {
   
+  private static final Logger LOG = Logger.getLogger(ImportPatientsOnlyLayout.class.getName());
+
+  /**
+   * Records where an importer control is placed. A missing control is reported as a warning
+   * naming its grid position, so a broken importer instance is recognisable in the log.
+   * Returns whether the control was present.
+   */
+  private static boolean traceControl(String name, Object control, int col, int row) {
+    if (control == null) {
+      LOG.warning("Patient import layout: control '" + name + "' for column " + col + ", row " + row + " is missing");
+      return false;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Patient import layout: placing '" + name + "' (" + control.getClass().getName() + ") in column " + col + ", row " + row);
+    }
+    return true;
+  }
+
   protected LayoutInstance prepareLayout(boolean forPrint) {
     final ImportPatientsOnlyLayoutInstance inst = new velrilix.form.layout.ImportPatientsOnlyLayoutInstance();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building patient import layout (forPrint=" + forPrint + ")");
+    }
+    int missing = 0;
 
 		int col = 0;
 		int line = 0;
@@ -48,25 +72,45 @@
 		// Its input then goes into column 1, which advances it, so each pair takes exactly one
 		// row.
 		add(col, line, 0.0, new JLabel("Quelldatei (z.B. \"patienten.csv\"): ", JLabel.RIGHT));
+		if (!traceControl("selectFile", inst.getSelectFile(), col + 1, line)) {
+			missing++;
+		}
 		add(col + 1, line++, inst.getSelectFile());
 		add(col, line, 0.0, new JLabel("Trennzeichen: ", JLabel.RIGHT));
+		if (!traceControl("selectSeparator", inst.getSelectSeparator(), col + 1, line)) {
+			missing++;
+		}
 		add(col + 1, line++, inst.getSelectSeparator(), 17);
 		add(col, line, 0.0, new JLabel("Erste Zeile enth\u00e4lt Feldnamen: ", JLabel.RIGHT));
+		if (!traceControl("selectHeadline", inst.getSelectHeadline(), col + 1, line)) {
+			missing++;
+		}
 		add(col + 1, line++, inst.getSelectHeadline(), 17);
 
 		addSpace(16);
 		add(col, line++, 2, new Separator(Color.darkGray));
 		add(col, line++, 2, new BoldText("W\u00e4hlen Sie die \u00dcberschreibungs-Strategie:"));
+		if (!traceControl("selectStrategy", inst.getSelectStrategy(), col, line)) {
+			missing++;
+		}
 		add(col, line++, 2, inst.getSelectStrategy());
 
 		addSpace(16);
 		add(col, line++, 2, new Separator(Color.darkGray));
 		add(col, line++, 2, new BoldText("Filter:"));
+		if (!traceControl("filterPanel", inst.getFilterPanel(), col, line)) {
+			missing++;
+		}
 		add(col, line++, 2, inst.getFilterPanel());
 
 		addSpace(8);
 		add(col, line++, 2, new Separator(Color.darkGray));
 
+		if (missing > 0) {
+			LOG.warning("Patient import layout built with " + missing + " missing importer control(s) in " + line + " grid rows");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Patient import layout built with " + line + " grid rows (forPrint=" + forPrint + ")");
+		}
 		return inst;
   }
 
